ArpFields keeps the meaning of its three columns in several places: the name lookup loop, a switch keyed on column numbers, and a second loop that rebuilds the row from that switch. Adding or reordering a column means touching all of them and keeping them in step by hand. The column values should be defined once, in column order, with lookups by name and by number built on that single definition and returning exactly what they return today.

Today the order of `COLUMNS` is repeated implicitly in `getValue(int)`: case 0 is the protocol, case 1 the source hardware address, case 2 the destination hardware address, and any other number falls out of the switch to `return null`. `getValue(String)` walks `COLUMNS` by hand until `COLUMNS[i].equals(columnName)` holds and then calls `getValue(i)`. `getValues` allocates an array of `COLUMNS.length` and fills it by calling `getValue(i)` once per slot. So there are three separate pieces of control flow, all of which must agree with the position of each name in `COLUMNS`, and the only link between the switch labels and the name table is the numbers 0, 1 and 2.

I want the row to be written down once. `getValues` becomes a single array literal listing the three packet accessors in column order, directly under a comment saying the order matches the column names. `getValue(int)` then checks that the number is within `0` to `COLUMNS.length - 1` and indexes into that row, returning null otherwise, which keeps the old fall-through result for unknown numbers. `getValue(String)` becomes one line: find the position with `Arrays.asList(COLUMNS).indexOf(columnName)` and pass it to `getValue(int)`. A miss gives -1, which the range check turns into null, so the documented "null if there is no such column" still holds. This needs an import of `java.util.Arrays`, which is standard library.

I considered keeping the switch and only replacing the name loop, but that leaves the real duplication in place. I also considered building the row from the switch inside `getValues`, which is what exists now; inverting it so the switch disappears is what actually removes the second copy of the column order. The cost is that a single `getValue(int)` call now evaluates all three accessors instead of one. Those are plain getters on the packet, so this is probably negligible, and the record is registered in the decoder list as one of many where whole rows are more likely read than single cells.

Edge cases: `indexOf` compares with `columnName.equals(element)` rather than `element.equals(columnName)`, which is the same for strings, and for a null name it looks for a null element; `COLUMNS` is filled by `xorDecode`, which always returns a new string, so a null name still yields null. Both the old loop and `indexOf` return the first matching position. When `packet` has never been set, asking for a real column throws a `NullPointerException` before and after, while an unknown name or number returns null without touching the packet in both versions. A test should pin each column name to its value and check null for an unknown name and for -1 and 3.

For example, `getValue(1)` today enters case 1 and returns `packet.getSourceHwAddress()`; afterwards it passes the range check and returns element 1 of the row, the same object. `getValue("nope")` today finishes the loop without a match and returns null; afterwards `indexOf` gives -1 and `getValue(-1)` returns null.

@@ -1,4 +1,6 @@
 package za.evvelor;
+
+import java.util.Arrays;
 
 import net.sourceforge.jpcap.net.EthernetPacket;
 
@@ -44,33 +46,23 @@
     * @return the value of the column, or null if there is no such column.
     */
    public Object getValue(String columnName) {
-      for(int i = 0; i < COLUMNS.length; i++) {
-        
-         if (COLUMNS[i].equals(columnName)) {
-            return getValue(i);
-         }
-      }
-      return null;
+      return getValue(Arrays.asList(COLUMNS).indexOf(columnName));
    }
 
    Object getValue(int columnNum) {
-      switch (columnNum) {
-        case 0:
-           return new Integer(packet.getProtocol());
-        case 1:
-           return packet.getSourceHwAddress();
-        case 2:
-           return packet.getDestinationHwAddress();
+      if (columnNum < 0 || columnNum >= COLUMNS.length) {
+         return null;
       }
-      return null;
+      return getValues()[columnNum];
    }
 
+   /**
+    * Returns the values of all columns, in the same order as the column names.
+    */
    public Object[] getValues() {
-      Object[] values = new Object[COLUMNS.length];
-      for(int i = 0; i < values.length; i++) {
-         values[i] = getValue(i);
-      }
-      return values;
+      return new Object[] { new Integer(packet.getProtocol()),
+                            packet.getSourceHwAddress(),
+                            packet.getDestinationHwAddress() };
    }
 
 
